A heartbeat message that crosses a process boundary as a Parcel loses its danmu state. The seven ints, the title and the privateId survive. currentVersion, openDanMu and router come back at their defaults. So a message the sender marked as danmu-closed, with a valid danmu router and a newer SDK version, arrives reporting danmu open, no router and version 229.

The Parcel path should carry these three fields as well, so both transports agree.

Parcels from writers that do not send these fields must still be read without error. In that case the fields keep their defaults, and nothing that follows them in the same Parcel may be disturbed.

The class has two ways out of the process: the big-endian byte packet built by toByteArray and read by fromByteArray, and the Parcelable path. The byte packet already carries currentVersion, openDanMu and a length-prefixed router after privateId. The Parcel path stops at privateId. writeToParcel writes the seven ints and the two strings. The Parcel constructor reads the same nine values back. The header comment says this openly: currentVersion, openDanMu and router come back at their defaults.

Those defaults are not neutral. openDanMu defaults to 0, which equals DANMU_OPEN, so isDanmuOpen() turns true after a Parcel round trip no matter what the sender set. router comes back null, so isDanmuRouterLegal() turns false. currentVersion comes back as SDK_VERSION_DANMU, 229, whatever the sender held. The session manager fills all three from its VideoInfo, including a router and the open flag. Anything it hands on through a Parcel therefore loses exactly the state it took care to set.

Take a message with currentVersion 230, openDanMu set to DANMU_CLOSED (1), and a router that starts with the danmu details prefix. Today, after writeToParcel and createFromParcel, the copy has currentVersion 229, openDanMu 0 and router null. isDanmuOpen() is true and isDanmuRouterLegal() is false. After the change the copy has 230, 1 and the same router, so both checks answer as they do for the original.

The plain way to fix this is to append three values after privateId: writeInt for currentVersion, writeInt for openDanMu and writeString for router. Reading them back blindly would break on Parcels from writers that do not know about the tail. A bare dataAvail() check is not enough either. If the message sits inside a list or next to other values in the same Parcel, there is data left after privateId even when no tail was written, and the reader would take the next object's bytes as a version.

So I put a marker int in front of the tail, in the same spirit as MAGIC in the byte packet. I use a separate constant, not MAGIC itself, so the Parcel tail is never mistaken for the start of a byte packet. The reader handles this in a small private helper:
- It records dataPosition().
- It returns at once if fewer than four bytes remain.
- It reads one int and, if that int is not the marker, rewinds with setDataPosition to the recorded position and leaves the defaults alone.
- Only when the marker matches does it read currentVersion, openDanMu and router, in the same order writeToParcel writes them.

writeString and readString keep a null router null and an empty router empty. That matches the object as it was, and unlike the byte decoder it does not turn a missing router into "". The byte path is not touched. fromByteArray still does not store the incoming version, and the comment on currentVersion stays true for that path.

I do not change the byte packet. toByteArray and fromByteArray are the protocol with the SDK side, and their layout, the 52 fixed bytes and the magic check stay as they are. Only the in-process Parcel representation grows, and it grows at its end.

The edge cases follow from the marker check:
- An old Parcel with nothing after privateId: dataAvail() is below four, so the helper returns and the fields keep 229, 0 and null, as today.
- An old Parcel with another object after it: the first int of that object is read, found not to equal the marker, and the position is rewound, so the following reader starts where it did before.
- A following value that happens to equal the marker would be misread. The marker value sits next to MAGIC and is not a plausible int field in a neighbouring object, so I accept that risk.

The opposite direction also matters. An older reader that gets a new Parcel reads its nine values and ignores the rest, which is harmless when the message travels alone. Inside a typed list, that older reader would start the next element on the tail. Messages probably go across singly, but that still has to be checked on the receiving side. Where lists are used, both sides should be updated together.

One comment becomes false and needs mending. The header comment currently says the Parcel path drops the three fields. It should now say they are carried behind a marker, and that a Parcel without the marker leaves them at their defaults. The constructor comment says it must read exactly what writeToParcel writes. That still holds, but the tail is now optional, which the helper's own comment explains. The openDanMu comment also gets a note that a Parcel without the tail decodes as open, the same way a short byte packet does.

A test should round-trip the example message through a Parcel and check all three fields plus isDanmuOpen() and isDanmuRouterLegal(). A second test should write the old nine-value layout followed by an unrelated int. It should confirm the message reads with defaults and that the next readInt returns that unrelated int. A third should round-trip a null router and get null back.

@@ -3,8 +3,9 @@
  * carries a subset through Android Parcels. toByteArray writes a magic int, the seven ints,
  * length-prefixed title and privateId, currentVersion, openDanMu and a length-prefixed router;
  * fromByteArray reads the same order back. It returns null on a wrong magic or a malformed head.
- * The Parcel path carries only the seven ints, title and privateId, so currentVersion, openDanMu
- * and router come back at their defaults.
+ * The Parcel path carries the seven ints, title and privateId, then a marker int followed by
+ * currentVersion, openDanMu and router. A Parcel without that marker after privateId leaves
+ * currentVersion, openDanMu and router at their defaults.
  */
 package com.torvizo.wkhelper.common;
 
@@ -27,6 +28,11 @@
      * First int of every packet; fromByteArray rejects any other value.
      */
     static final int MAGIC = 0xB813;
+    /**
+     * Written to a Parcel right after privateId to announce the danmu tail (currentVersion,
+     * openDanMu, router). Parcels without it keep those fields at their defaults.
+     */
+    static final int PARCEL_DANMU_TAIL = 0xB814;
 
     public static final int SDK_VERSION_DANMU = 229;
     public static final int SDK_VERSION_DANMU1 = 230;
@@ -34,12 +40,13 @@
 
     /**
      * Written as-is by toByteArray; fromByteArray compares the incoming version with
-     * SDK_VERSION_DANMU but does not store it, so decoded messages keep 229.
+     * SDK_VERSION_DANMU but does not store it, so decoded messages keep 229. The Parcel path
+     * carries it as written.
      */
     public int currentVersion = SDK_VERSION_DANMU;
     /**
      * Defaults to 0, which equals DANMU_OPEN, so a packet with a version below 229 or no tail
-     * decodes as open.
+     * decodes as open, and so does a Parcel without the danmu tail.
      */
     public int openDanMu;
     public static final int DANMU_OPEN = 0;
@@ -210,6 +217,26 @@
         this.videoType = in.readInt();
         this.title = in.readString();
         this.privateId = in.readString();
+        readDanmuTail(in);
+    }
+
+    /**
+     * Reads currentVersion, openDanMu and router when PARCEL_DANMU_TAIL follows privateId.
+     * Without the marker the read position is restored, so the fields keep their defaults and
+     * whatever comes next in the Parcel is left for its own reader.
+     */
+    private void readDanmuTail(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            return;
+        }
+        if (in.readInt() != PARCEL_DANMU_TAIL) {
+            in.setDataPosition(start);
+            return;
+        }
+        this.currentVersion = in.readInt();
+        this.openDanMu = in.readInt();
+        this.router = in.readString();
     }
 
     @Override
@@ -228,5 +255,9 @@
         dest.writeInt(this.videoType);
         dest.writeString(this.title);
         dest.writeString(this.privateId);
+        dest.writeInt(PARCEL_DANMU_TAIL);
+        dest.writeInt(this.currentVersion);
+        dest.writeInt(this.openDanMu);
+        dest.writeString(this.router);
     }
 }
